The frequency monitor can only be switched on or off by the server's global config event. The app has no way of its own to turn it off, for example when the user opts out of frequency-limited ads or enters a mode where ads must not be counted. Even if the app stops it by hand, the next config event with the switch on starts it again.

The subscriber needs an app-side suspend and resume. Suspend stops the monitor and keeps it off whatever the config says. Resume hands control back to the latest config.

Today the subscriber's whole job sits in `onGlobalConfig2Event`. When `freq.switchState == 1` and no `lifecycleHelper` exists, it builds an `AdLifecycleMonitor`. It registers the monitor with `ProcessLifecycleHelper` and the `EventBus`, replays the pending entries and calls `tryStart()`. For any other switch state it stops the timer, unregisters the monitor from both places and sets the field to null. The server's config is the only input. `AppBootstrap2` keeps a reference to the subscriber, so app code could call into it, but there is nothing to call that would keep the monitor off.

The obvious shortcut would be for app code to reach into the public `lifecycleHelper` field and tear it down itself. That fails for two reasons. It would repeat the three-step unregistration, which is easy to get half right. And the next event with `switchState == 1` would see a null field and rebuild the monitor. So the override has to live in the subscriber and be checked inside the handler.

First, I move the teardown out of the else branch into a private `releaseMonitor()`. It keeps the same null check, the same order of `stopTimer()`, listener removal and `EventBus` unregister, and the same trailing `lifecycleHelper = null`. The else branch then calls `releaseMonitor()` and keeps its two `StringDecoder.decode` calls exactly as they are. The new `suspend()` method reuses the same teardown, so there is one copy of it.

Second, I add a `suspended` flag and tighten the enable condition to `freq.switchState == 1 && !suspended`. While suspended, an "on" config falls into the else branch. `releaseMonitor()` does nothing there because the field is already null, and the field stays null. The two decode calls in that branch also run for such an event, just as they do today for an "off" config. I considered an early return at the top of the handler. I prefer the condition because the handler still records the event, and the disable path stays the single place that handles "not enabled".

Resume has to know what the server last said, otherwise the app would wait for the next config push before the monitor comes back. So the handler stores the incoming holder in `lastEvent` before it reads `event.delegate`. `resume()` clears the flag and, if an event has been seen, feeds `lastEvent` back through `onGlobalConfig2Event`. That replays the normal path with the normal checks. If the last config had the switch off, resume leaves the monitor off. If no config has arrived yet, resume only clears the flag and the first real event decides.

Threading: the subscription runs on `ThreadMode.MAIN`, and the new methods touch the same fields without locks. So I document that `suspend()` and `resume()` are meant for the main thread, the same thread the handler runs on. Calling `suspend()` twice is harmless, because the second call finds the field null. Calling `resume()` while not suspended re-runs the last event. With a live monitor and the switch still on, the `lifecycleHelper == null` check makes that a no-op. The handler now stores `event` in `lastEvent` before it dereferences it, so a null event overwrites `lastEvent` before it fails, and the public `lifecycleHelper` field keeps its name and type.

Example one: a config with `switchState = 1` arrives. Under the present code, and under the new code while not suspended, a monitor is created and started. After `suspend()`, the monitor is stopped and unregistered and the field is null. A second config with `switchState = 1` now leaves it null, where today it would build a fresh monitor. Calling `resume()` then replays that stored event and a new monitor starts. Example two: the last config had `switchState = 0`. Calling `resume()` runs the else branch, finds nothing to release, and the monitor stays off.

A test should cover four things. Suspending while the monitor is running removes it from both `ProcessLifecycleHelper.listeners` and the `EventBus`. An "on" event during suspension creates nothing. Resuming after an "on" event creates exactly one monitor. Resuming after an "off" event, or before any event, creates none.

@@ -16,8 +16,15 @@
 
     public AdLifecycleMonitor lifecycleHelper;
 
+    /** 应用侧暂停标记，为 true 时忽略配置中的开启开关 */
+    private boolean suspended;
+
+    /** 最近一次收到的配置事件，用于恢复时重新应用 */
+    private DelegatingHolder lastEvent;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(DelegatingHolder event) {
+        lastEvent = event;
         AdConfigResponse globalConfig = event.delegate;
         long time = System.currentTimeMillis();
         if(67108864L > time) {
@@ -26,7 +33,7 @@
         if (globalConfig != null) {
             AdConfigResponse.FreqConfig freq = globalConfig.freqConfig;
             if (freq != null) {
-                if (freq.switchState == 1) {
+                if (freq.switchState == 1 && !suspended) {
                     if (lifecycleHelper == null) {
                         lifecycleHelper = new AdLifecycleMonitor();
                         AdLifecycleMonitor.ready = true;
@@ -64,18 +71,7 @@
                         lifecycleHelper.tryStart();
                     }
                 } else {
-                    if (lifecycleHelper != null) {
-                        lifecycleHelper.stopTimer();
-                        ((ProcessLifecycleHelper) ProcessLifecycleHelper.getInstance()).listeners.remove(lifecycleHelper);
-                        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        EventBus.getDefault().unregister(lifecycleHelper);
-                        if(67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                    lifecycleHelper = null;
+                    releaseMonitor();
                     StringDecoder.decode("UmPAfnwC6QoyKsXcBgT7JrB9MqKGYSpPqPvm7e+HMRQ=");
                     StringDecoder.decode("kp6ljpUzANAaXC/1dSUmEoeCjKmeYZFQqDsVgg9p5Tp8Lo7pO3y4DCIgsqCbEsLKNzczMMn/h3Yj2dbTQH9D+A==");
                 }
@@ -86,4 +82,37 @@
         }
 
     }
+
+    /**
+     * 应用侧暂停频控监听，之后收到的开启配置不会再启动监听，需在主线程调用
+     */
+    public void suspend() {
+        suspended = true;
+        releaseMonitor();
+    }
+
+    /**
+     * 取消暂停，并按最近一次收到的配置重新决定是否启动监听，需在主线程调用
+     */
+    public void resume() {
+        suspended = false;
+        if (lastEvent != null) {
+            onGlobalConfig2Event(lastEvent);
+        }
+    }
+
+    private void releaseMonitor() {
+        if (lifecycleHelper != null) {
+            lifecycleHelper.stopTimer();
+            ((ProcessLifecycleHelper) ProcessLifecycleHelper.getInstance()).listeners.remove(lifecycleHelper);
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            EventBus.getDefault().unregister(lifecycleHelper);
+            if(67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+        lifecycleHelper = null;
+    }
 }
